The own-invite screen trusts every reply it gets. If the server's own-invite reply is missing, or names a category the screen has no text for, the header shows a blank or stale title, or the fragment crashes. A missing invites list crashes too. When invite creation returns success without a usable category, or with no result data at all, the header is shown half-filled, or the app crashes. These cases should be handled like other load problems: offer the retry, or re-read the real state from the server. The screen should never show an invite it cannot describe.

Today onLoadMyInviteIdComplete calls result.intValue() as soon as isAdded() holds. A null result throws before any view is touched. Any non-zero value is taken as an existing own invite: the header is attached, showMyInvite runs, myInviteBlock becomes visible and the floating button is hidden. showMyInvite only knows the categories 1 to 7, and its own comment says an id outside that range leaves the title and subtitle unchanged. So a reply of 9 gives a header with the photo and name but whatever title text the layout or an earlier load left there. It also stores 9 in invite_id, which the delete button later sends back.

onLoadInvitesListComplete has the same weakness with its list. It calls mData.addAll(result), so a null result throws inside the callback. The progress bar then stays up with nothing else on screen and no way to retry.

onActivityResult is the third gap. It reads data.getIntExtra("invite_id", 0) without checking data, so a RESULT_OK with no intent throws. When the extra is missing, the existing comment admits that only the name and photo change, yet the code still shows the header, hides the floating button and attaches the header to the list. The user then sees an invite with a stale title and has no button to create one.

The fragment already has a failure path, onFailed. It shows the retry block and wires the retry button to loadMyInvites, which restarts the whole chain. An unusable reply from either load is, for the user, the same as a failed request, so I route both malformed callbacks into onFailed and return early. For the own-invite reply, 0 stays valid because it means no own invite. Only values that are neither 0 nor a known category count as failures.

For the activity result, a retry block would be the wrong answer. The creation may well have succeeded on the server, and only the local result is unusable. Calling loadMyInvites is better. It resets the screen to the progress state and asks the server for the real own-invite id, and onLoadMyInviteIdComplete then builds or hides the header as usual. I read the extra into a local first, and assign invite_id only once it is known to be valid, so an invalid value never lands in the field that deleteInvite sends. The old comment about a missing extra becomes false and gets replaced.

To keep the range in one place, I add a small private helper, isKnownInviteId, right after loadMyInvites. It accepts 1 to 7, matching the cases in showMyInvite and the invite_id field comment. Both the own-invite callback and the activity result use it. I considered adding a default branch to showMyInvite instead. That would still show an invite the screen cannot describe, and it would not stop the bad id being kept and later used for delete.

Two examples. Today a reply of 9 attaches the header with an unchanged title and sets invite_id to 9. With the change, the retry block appears and invite_id keeps its previous value. Today a RESULT_OK for REQUEST_CREATE_INVITE with no invite_id extra shows the header with an old title. With the change, createdInviteId is 0, isKnownInviteId(0) is false, and loadMyInvites shows the progress bar and refetches. Replies of 0 or 3, and a normal list, behave exactly as before. onLoadInvitesListFailed and onLoadDeleteInviteFailed are untouched, so existing callers of those callbacks see no difference.

Tests should pin down these cases. onLoadMyInviteIdComplete(null) and onLoadMyInviteIdComplete(8) make tryAgainBlock visible and leave the floating button hidden. onLoadMyInviteIdComplete(0) still shows the floating button. onLoadInvitesListComplete(null) shows the retry block instead of throwing. onActivityResult with RESULT_OK and null data leaves the progress bar visible and the header block not shown.

@@ -240,6 +240,13 @@
 		task.execute();
 	}
 
+	/**
+	 * True only for the categories 1 to 7 that showMyInvite has strings for.
+	 */
+	private boolean isKnownInviteId(int id) {
+		return id >= 1 && id <= 7;
+	}
+
 	public void  showMyInvite(final int invite_id) {		
 
 		// Fills the header from the restored profile rather than from the server reply, so only
@@ -292,6 +299,12 @@
 		// A task can finish after the fragment is detached; without this check, getString and the
 		// view updates would run with no activity.
 		if(isAdded()==true) {
+			// A missing reply, or a category without strings, would leave the header with a blank
+			// or stale title, so it is treated like a failed request and offers the retry.
+			if(result == null || (result.intValue() != 0 && !isKnownInviteId(result.intValue()))) {
+				onFailed();
+				return;
+			}
 			invite_id = result.intValue();
 			if(invite_id == 0) {
 				myInviteBlock.setVisibility(View.GONE);
@@ -342,6 +355,12 @@
 	@Override
 	public void onLoadInvitesListComplete(List<Invite> result) {
 		if(isAdded()==true) {
+			// A missing list cannot be shown and would fail in addAll, so it is treated like a
+			// failed request.
+			if(result == null) {
+				onFailed();
+				return;
+			}
 			mData = null;
 			// A fresh list on each load, and a fresh adapter below, so no rows from an earlier
 			// load remain.
@@ -428,9 +447,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CREATE_INVITE:
-				// A missing extra gives 0, and then showMyInvite changes only the name and the
-				// photo.
-				invite_id = data.getIntExtra("invite_id", 0);
+				// Without a known category in the result the header cannot be filled in, so the
+				// own invite is reloaded from the server instead of showing a half-filled header.
+				int createdInviteId = data == null ? 0 : data.getIntExtra("invite_id", 0);
+				if(!isKnownInviteId(createdInviteId)) {
+					loadMyInvites();
+					break;
+				}
+				invite_id = createdInviteId;
 				showMyInvite(invite_id);
 				
 				emptyData.setVisibility(View.GONE);
